The float stepper only moves one step per tap. With the ranges the settings screens use, 0.1 to 3.0 in steps of 0.1, going from one end to the other takes 29 separate taps on the same small button, and a long press does nothing more than a single tap on release. Holding the minus or plus button should keep stepping until the finger lifts or the range bound is reached, speeding up after a short while. Single taps, the bound toasts, rounding, the callback and disabling must behave as they do now. Callers need a way to turn repeating off.

Today each button has its own anonymous OnClickListener in initView. The minus listener returns early when mBooleanCanClick is false. It shows the range toast and stops when mFloatLimitTime is already at or below mFloatMinTime. Otherwise it subtracts mFloatChangeATime, rounds to one decimal with Math.round(x * 10) / 10f, clamps up to the minimum, updates the label and calls iOnBtnClick. The plus listener mirrors this with the maximum. Nothing else reacts to touch, so every change of one step costs one full press and release.

The settings screens configure the control with setLimitMinAndMax(0.1f, 3f) and a step of 0.1f. From 0.1 to 3.0 that is 29 steps, and each one is a tap. A stepper whose value range is many times its step usually lets you hold the button. That is the gap I want to close.

The first thing I need is a single step routine that both a tap and a repeat can call. The two click bodies differ only in direction, so I fold them into one private method, stepBy, that takes -1 or 1. It keeps the existing checks, rounding and clamping exactly, including the comparisons, which use <= for the minimum and >= for the maximum. It returns whether the value actually changed. It returns false in two cases: the control is disabled, or the value already sits on the bound, and in that second case the toast has been shown. The click listeners shrink to a call to stepBy. Tap behaviour stays identical because the same statements run in the same order. The comments that explained the rounding move along with the code they describe.

For the hold itself, the platform already offers what I need. An OnLongClickListener fires after the system long-press timeout. If it returns true, the view does not also perform a click on release, so a hold never produces a stray extra step. An OnTouchListener that returns false sees ACTION_UP and ACTION_CANCEL without disturbing the normal click handling, and that is where the repeat stops. I looked at running my own timer from ACTION_DOWN instead, but that means reimplementing tap versus hold detection and would interfere with the ordinary click path. Using the long-click callback keeps taps on the exact path they take today.

The repeat is one Runnable field posted on the stepper view itself with postDelayed and cancelled with removeCallbacks. Posting on the frame layout rather than on either ImageView means a single removeCallbacks call clears it no matter which button started it. That also keeps the two ImageViews as local variables, as they are now. The runnable reads mRepeatDirection, which is -1, 1, or 0 when idle. It calls stepBy and reschedules itself only when the step succeeded. A failed step means a bound or a disabled control, so the repeat ends right there. The long-click listener picks the direction by comparing v.getId() with R.id.iv_add, an id the file already uses. That avoids capturing the local ImageView in the anonymous class.

For acceleration I keep a small counter, mRepeatCount. Steps come every 120 ms until ten have happened, and every 50 ms after that. Those are private constants. Nothing outside needs to tune them, and one fixed, predictable feel is better than exposing knobs nobody asked for. The first repeated step runs right away when the long press is recognised, so the user gets immediate feedback that holding works.

Here is an example with range 0.1 to 3.0, step 0.1 and value 0.1, holding plus. Under the present lines the value becomes 0.2 when the finger lifts and the hold achieves nothing more. Under the new lines, the long press fires and the value steps to 0.2 at once. Nine more steps follow at 120 ms intervals, each passing through the same rounding, and from the eleventh step on they come at 50 ms. About two seconds after the long press is recognised, the value reaches 3.0. The callback fires once for every step, exactly as it would for that many taps. The next scheduled step sees 3.0 >= 3.0, shows the range toast once and ends the repeat.

A second example is holding plus when the value is already 3.0. Today a long press produces one toast on release, through the normal click. With repeating, the long press runs stepBy immediately, which shows the toast, returns false and stops the repeat. Because onLongClick returned true, the release does not click again. The user still sees exactly one toast.

Disabling needs care. setCanClick(false) now also stops any running repeat, so a control that is dimmed while a finger is on it does not keep changing a value the label now shows as "--". The runnable would stop anyway at its next tick because stepBy returns false when mBooleanCanClick is false, but cancelling immediately is cleaner. When the control is disabled, the long-click listener returns false. The release then goes through the normal click, which does nothing, just as today.

I also cancel the repeat in onDetachedFromWindow. A view that leaves the screen while a button is held would otherwise keep a posted runnable alive and keep calling the callback into a screen that may already be gone. The override calls super. FitSizeFrameLayout probably does not rely on anything there, but chaining keeps whatever it does.

Callers may want plain taps only, for example where every change triggers something expensive. I add a public setter that switches repeating off, and switching off also stops any repeat in progress. The default is on, because both settings screens use a fine step over a long range, which is exactly the case that benefits. Everything they call today, setLimitMinAndMax, setmFloatChangeATime and setmFloatLimitTimeAndCallback, keeps its signature and behaviour. addNum is untouched and still adds without rounding.

A few edge cases remain. If the finger slides off the button during a hold, the touch stream still ends with an up or a cancel delivered to the view that received the down, so the repeat stops then. Changing the range or the value through the setters while a hold is running simply affects the next step, which reads the fields fresh. startRepeat calls stopRepeat first, so a second long press can never leave two runnables queued. The field initialiser for the runnable runs before initView in the constructor, so the listeners never see it null.

A test should pin down several things. A single tap still changes the value by exactly one rounded step and reports it once. A hold from 0.1 toward a maximum of 3.0 ends on 3.0 with one toast and one callback per step. A hold at the bound produces exactly one toast and no value change. Disabling mid-hold stops further callbacks. With repeating switched off, a long press behaves like a single tap. Finally, the class comment at the top needs one sentence about holding, since it currently says only the buttons and addNum change the value, one press at a time by implication.

@@ -2,13 +2,15 @@
  * Backs a stepper control for one float value. It inflates a layout with a minus button, a plus
  * button and a label, and keeps the current value in mFloatLimitTime. The buttons and addNum
  * change that value, keep it inside [mFloatMinTime, mFloatMaxTime], show it and pass it to the
- * registered IOnBtnClick. Callers set the range, step and starting value through the public
- * setters, and setCanClick dims the control and blanks its label.
+ * registered IOnBtnClick. Holding a button down repeats its step, faster after a while, until
+ * the finger lifts or the bound is reached. Callers set the range, step and starting value
+ * through the public setters, and setCanClick dims the control and blanks its label.
  */
 package com.lz.localgamessxl.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,48 @@
     private float mFloatChangeATime = 0.1f;
     public void setmFloatChangeATime(float mChangeATime) {
         this.mFloatChangeATime = mChangeATime;
+    }
+
+    /**
+     * Delay between repeated steps while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
+     * Shorter delay used once a hold has made REPEAT_FAST_AFTER steps.
+     */
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    private boolean mBooleanRepeatEnabled = true;
+    /**
+     * -1 while the minus button is held, 1 while the plus button is held, 0 otherwise.
+     */
+    private int mRepeatDirection = 0;
+    private int mRepeatCount = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            if (!stepBy(mRepeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            postDelayed(this, mRepeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Turns holding a button down into repeated steps. On by default; when off, a long press
+     * acts like a single tap on release.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        mBooleanRepeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -65,6 +109,7 @@
                 mTextLimitTime.setText("" + mFloatLimitTime);
             }
         }else{
+            stopRepeat();
             setAlpha(0.5f);
             if (mTextLimitTime != null) {
                 mTextLimitTime.setText("--");
@@ -99,45 +144,96 @@
         mIvCut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mBooleanCanClick) {
-                    return;
+                stepBy(-1);
+            }
+        });
+
+        mIvAdd.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(1);
+            }
+        });
+
+        // A long press starts repeating; returning true keeps the release from also clicking.
+        OnLongClickListener repeatStarter = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mBooleanRepeatEnabled || !mBooleanCanClick) {
+                    return false;
                 }
-                // At or below the minimum, the tap only shows the range toast and changes nothing.
-                if(mFloatLimitTime <= mFloatMinTime) {
-                    ToastUtils.showShortToast("请选择范围["+mFloatMinTime+"--"+mFloatMaxTime+"]");
-                    return;
+                startRepeat(v.getId() == R.id.iv_add ? 1 : -1);
+                return true;
+            }
+        };
+        OnTouchListener repeatStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-                mFloatLimitTime -= mFloatChangeATime;
-                // round to one decimal place
-                mFloatLimitTime = Math.max(mFloatMinTime, Math.round(mFloatLimitTime * 10) / 10f);
-                mTextLimitTime.setText(""+mFloatLimitTime);
-                if (iOnBtnClick != null) {
-                    iOnBtnClick.onClick(mFloatLimitTime);
-                }
-            }
-        });
-
-        mIvAdd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mBooleanCanClick) {
-                    return;
-                }
-                if(mFloatLimitTime >= mFloatMaxTime) {
-                    ToastUtils.showShortToast("请选择范围["+mFloatMinTime+"--"+mFloatMaxTime+"]");
-                    return;
-                }
-                mFloatLimitTime += mFloatChangeATime;
-                // Same rounding as the minus button, but clamped down to the maximum, e.g. max 60,
-                // value 59.8, step 0.5 → 60.3 → 60.0.
-                mFloatLimitTime = Math.min(mFloatMaxTime, Math.round(mFloatLimitTime * 10) / 10f);
-                mTextLimitTime.setText(""+mFloatLimitTime);
-                if (iOnBtnClick != null) {
-                    iOnBtnClick.onClick(mFloatLimitTime);
-                }
-            }
-        });
-
+                return false;
+            }
+        };
+        mIvCut.setOnLongClickListener(repeatStarter);
+        mIvAdd.setOnLongClickListener(repeatStarter);
+        mIvCut.setOnTouchListener(repeatStopper);
+        mIvAdd.setOnTouchListener(repeatStopper);
+    }
+
+    /**
+     * One minus (direction -1) or plus (direction 1) step, exactly as a tap makes it. Returns
+     * false when nothing changed: the control is disabled, or the value is already at the bound,
+     * in which case the range toast has been shown.
+     */
+    private boolean stepBy(int direction) {
+        if (!mBooleanCanClick) {
+            return false;
+        }
+        if (direction < 0) {
+            // At or below the minimum, the step only shows the range toast and changes nothing.
+            if(mFloatLimitTime <= mFloatMinTime) {
+                ToastUtils.showShortToast("请选择范围["+mFloatMinTime+"--"+mFloatMaxTime+"]");
+                return false;
+            }
+            mFloatLimitTime -= mFloatChangeATime;
+            // round to one decimal place
+            mFloatLimitTime = Math.max(mFloatMinTime, Math.round(mFloatLimitTime * 10) / 10f);
+        } else {
+            if(mFloatLimitTime >= mFloatMaxTime) {
+                ToastUtils.showShortToast("请选择范围["+mFloatMinTime+"--"+mFloatMaxTime+"]");
+                return false;
+            }
+            mFloatLimitTime += mFloatChangeATime;
+            // Same rounding as the minus step, but clamped down to the maximum, e.g. max 60,
+            // value 59.8, step 0.5 → 60.3 → 60.0.
+            mFloatLimitTime = Math.min(mFloatMaxTime, Math.round(mFloatLimitTime * 10) / 10f);
+        }
+        mTextLimitTime.setText(""+mFloatLimitTime);
+        if (iOnBtnClick != null) {
+            iOnBtnClick.onClick(mFloatLimitTime);
+        }
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatCount = 0;
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        mRepeatCount = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
